The cart tests repeat the same low-level steps over and over: reading a shop's name or an item's quantity through a cast and two calls, clearing the tap guard before every tap on a goods or shop row, typing a quantity and pressing Done, and waiting for a particular toast. Each test spells these out inline, so the steps a user takes get lost in plumbing, and a fix to one of them has to be copied everywhere. The tests should read as user steps, while keeping every existing check and the same waits.

The tests in this class drive the cart tab through its rows. Several actions come up again and again. Tapping a control on a goods row is always the pair `quietTaps(); tap(goods(shop), goodsRow(shop, i).findViewById(id));`. It appears twice in the first test, once in the second, three times in the third and once in the fourth. Selecting a shop is the same pair against `shops()` and `shopRow(...)`. Reading a shop's name is `((TextView) shopRow(i).findViewById(R.id.tv_name)).getText().toString()`, written out three times. The item quantity is read with the same cast on `R.id.tv_num`, once in an assertion and once inside a `waitFor` lambda.

Typing a quantity is done twice in the third test. Each time it fetches the `EditText` from `goodsRow(1, 0)`, calls `setText` and then `onEditorAction(EditorInfo.IME_ACTION_DONE)`. The two runs use different local names, `num` and `one`, for what is the same step. Waiting for a toast also repeats: `waitFor("the refusal", () -> "数量不能小于1".equals(ShadowToast.getTextOfLatestToast()))` and the same shape for "没有选择商品".

The weakness is readability and upkeep, not behaviour. The guard reset in `quietTaps` is needed because `Common.isFastClick` drops a tap within 500 ms of the last one. It is easy to forget on the next row tap someone writes. Putting the reset inside a row-tap helper means a row tap cannot be written without it.

I plan to add six small private helpers next to `goodsRow`. `shopName(shop)` and `quantity(shop, i)` return the texts. `tapGoods(shop, i, id)` and `chooseShop(shop)` clear the guard and tap. `typeQuantity(shop, i, text)` types and confirms. `waitForToast(what, message)` keeps the caller's label for the wait, so failure messages still say "the refusal" or "the message" as they do now. Each helper does exactly what the inline code did, in the same order, so the timing of every step stays the same.

The code suggests other shapes I am not taking. One is to fold `quietTaps` into `AppTest.tap` itself. But `tap` belongs to the shared base class and probably serves other test classes, and this class also calls `tap` on the invalid list without clearing the guard first. Changing `tap` would reach beyond this file and change that call. Another is to route the logged-out test's `quietTaps(); performClick()` through `click`. But `click` also idles afterwards, which that test does not do now, so I leave it alone. `quietTaps` itself stays public and static with the same body, because the address and checkout tests call `CartTest.quietTaps()`.

One wait checks a toast together with something else. "the capped quantity" requires the total `￥3920` and the stock message in a single condition. I keep that one inline, because splitting it into two waits would change when the test moves on. Only the two waits that check nothing but a toast go through the helper.

Re-fetching rows is the edge case that matters. `tapGoods` evaluates `goods(shop)` and `goodsRow(shop, i)` when it is called, which is exactly when the inline code evaluated them. Every load replaces the rows, so a stale view must never be held. For the same reason `typeQuantity` fetches the `EditText` fresh each time. The old second block got a new `one` rather than reusing `num`, and that is now simply what always happens. `quantity` inside the `waitFor` lambda is also re-read on every poll, like the cast it replaces.

Two examples with values. In the first test, `quantity(0, 0)` right after loading reads `tv_num` of the first goods row of shop 0 and gives "2", the same string the cast gave. After the + tap it gives "3" once the stand-in answers, so the "the new quantity" wait ends at the same point. In the third test, `typeQuantity(1, 0, "50")` sets "50" on the first goods row of shop 1 and sends Done. The following wait still expects `￥3920` and the message "库存不足，最多可购买40件", and the backend still holds quantity 40 for item "952". `typeQuantity(1, 0, "1")` then brings the total back to `￥98`, as before.

The fourth test keeps its flow and gets shorter. The shop is selected with `chooseShop(0)`. After the delete, the remaining name is checked with `shopName(0)` against "宁海茶香小院". The product tap goes through `tapGoods(0, 0, R.id.iv_img)` before `only(main)` asserts that a single intent for product "204" was started. The invalid-row delete keeps its bare `tap`, because it did not clear the guard before.

Every assertion and wait keeps its expected value. No check is dropped or loosened, and no test is added or removed. The helpers are private, so nothing outside the class sees them. The imports stay as they are: `EditText`, `EditorInfo`, `TextView` and `ShadowToast` are all still used, now partly inside the helpers. Running the five tests should give the same results as before, since each step runs the same calls in the same order.

@@ -105,6 +105,39 @@
         return goods(shop).getChildAt(i);
     }
 
+    /** The name on the shop row. */
+    private String shopName(int shop) {
+        return ((TextView) shopRow(shop).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The quantity shown on the goods row. */
+    private String quantity(int shop, int i) {
+        return ((TextView) goodsRow(shop, i).findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /** Taps a view of the goods row, as a user's separate step. */
+    private void tapGoods(int shop, int i, int id) {
+        quietTaps();
+        tap(goods(shop), goodsRow(shop, i).findViewById(id));
+    }
+
+    /** Taps the select button of the shop row, as a user's separate step. */
+    private void chooseShop(int shop) {
+        quietTaps();
+        tap(shops(), shopRow(shop).findViewById(R.id.iv_choose));
+    }
+
+    /** Types the quantity into the goods row and confirms it from the keyboard. */
+    private void typeQuantity(int shop, int i, String quantity) {
+        EditText num = goodsRow(shop, i).findViewById(R.id.tv_num);
+        num.setText(quantity);
+        num.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private static void waitForToast(String what, String message) {
+        waitFor(what, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private String text(int id) {
         return ((TextView) cart.findViewById(id)).getText().toString();
     }
@@ -132,26 +165,24 @@
     public void cartShowsShopsSelectsChangesQuantityAndSettlesToConfirmOrder() {
         login();
         openCart(2);
-        assertEquals("四明山云上农庄", ((TextView) shopRow(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("四明山云上农庄", shopName(0));
         assertTrue(texts(goodsRow(0, 0)).contains("四明山高山笋干"));
-        assertEquals("2", ((TextView) goodsRow(0, 0).findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("宁海茶香小院", ((TextView) shopRow(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("2", quantity(0, 0));
+        assertEquals("宁海茶香小院", shopName(1));
         waitFor("the invalid items", () -> text(R.id.tv_sx).equals("失效宝贝2件"));
         RecyclerView invalid = cart.findViewById(R.id.sx_recyclerview);
         assertEquals(2, invalid.getAdapter().getItemCount());
 
         // the item is selected and the total follows
-        quietTaps();
-        tap(goods(0), goodsRow(0, 0).findViewById(R.id.iv_choose));
+        tapGoods(0, 0, R.id.iv_choose);
         assertEquals("￥78", text(R.id.tv_hjje));
         assertEquals("去支付(1)", text(R.id.tv_settlement));
 
         // + asks the stand-in for one more; the list and the total take its answer
-        quietTaps();
-        tap(goods(0), goodsRow(0, 0).findViewById(R.id.iv_jia));
+        tapGoods(0, 0, R.id.iv_jia);
         waitFor("the new total", () -> text(R.id.tv_hjje).equals("￥117"));
         assertEquals(3, cartItem("951").get("quantity").getAsInt());
-        waitFor("the new quantity", () -> ((TextView) goodsRow(0, 0).findViewById(R.id.tv_num)).getText().toString().equals("3"));
+        waitFor("the new quantity", () -> quantity(0, 0).equals("3"));
 
         click(R.id.tv_settlement);
         Intent order = next(main);
@@ -169,8 +200,7 @@
         assertEquals("￥176", text(R.id.tv_hjje));
         assertEquals("去支付(2)", text(R.id.tv_settlement));
 
-        quietTaps();
-        tap(goods(1), goodsRow(1, 0).findViewById(R.id.iv_choose));
+        tapGoods(1, 0, R.id.iv_choose);
         assertEquals("￥78", text(R.id.tv_hjje));
         assertEquals("去支付(1)", text(R.id.tv_settlement));
         // the shop of the unselected item is no longer selected, so select-all selects everything again
@@ -180,8 +210,7 @@
         assertEquals("￥0", text(R.id.tv_hjje));
 
         // selecting a shop selects its items
-        quietTaps();
-        tap(shops(), shopRow(1).findViewById(R.id.iv_choose));
+        chooseShop(1);
         assertEquals("￥98", text(R.id.tv_hjje));
     }
 
@@ -189,34 +218,27 @@
     public void quantityRulesTypedAboveStockIsCappedAndBelowOneIsRefused() {
         login();
         openCart(2);
-        quietTaps();
-        tap(goods(1), goodsRow(1, 0).findViewById(R.id.iv_choose));
+        tapGoods(1, 0, R.id.iv_choose);
         assertEquals("￥98", text(R.id.tv_hjje));
         // typed: the stand-in keeps it within the stock and says so; the total takes its answer
-        EditText num = goodsRow(1, 0).findViewById(R.id.tv_num);
-        num.setText("50");
-        num.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeQuantity(1, 0, "50");
         waitFor("the capped quantity", () -> text(R.id.tv_hjje).equals("￥3920")
                 && "库存不足，最多可购买40件".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(40, cartItem("952").get("quantity").getAsInt());
 
         // - at 1 sends nothing
-        EditText one = goodsRow(1, 0).findViewById(R.id.tv_num);
-        one.setText("1");
-        one.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeQuantity(1, 0, "1");
         waitFor("quantity 1", () -> text(R.id.tv_hjje).equals("￥98"));
         waitFor("the row", () -> goods(1).getChildCount() == 1 && !goods(1).isLayoutRequested());
-        quietTaps();
-        tap(goods(1), goodsRow(1, 0).findViewById(R.id.iv_jian));
-        waitFor("the refusal", () -> "数量不能小于1".equals(ShadowToast.getTextOfLatestToast()));
+        tapGoods(1, 0, R.id.iv_jian);
+        waitForToast("the refusal", "数量不能小于1");
         assertEquals(1, cartItem("952").get("quantity").getAsInt());
 
         // nothing selected: settling asks for a choice
-        quietTaps();
-        tap(goods(1), goodsRow(1, 0).findViewById(R.id.iv_choose));
+        tapGoods(1, 0, R.id.iv_choose);
         assertEquals("￥0", text(R.id.tv_hjje));
         click(R.id.tv_settlement);
-        waitFor("the message", () -> "没有选择商品".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the message", "没有选择商品");
     }
 
     @Test
@@ -228,15 +250,13 @@
         assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_del).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.ll_hj).getVisibility());
 
-        quietTaps();
-        tap(shops(), shopRow(0).findViewById(R.id.iv_choose));
+        chooseShop(0);
         click(R.id.tv_del);
         waitFor("one shop left", () -> shops().getAdapter().getItemCount() == 1 && shops().getChildCount() == 1);
         assertNull(cartItem("951"));
-        assertEquals("宁海茶香小院", ((TextView) shopRow(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("宁海茶香小院", shopName(0));
         // the redrawn row's item opens its own product, once
-        quietTaps();
-        tap(goods(0), goodsRow(0, 0).findViewById(R.id.iv_img));
+        tapGoods(0, 0, R.id.iv_img);
         Intent product = only(main);
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("204", product.getStringExtra("id"));
